Stopping scale playback is slow and incomplete. After a stop request the current 300 ms pause always runs to the end, so the next note can take almost that long to be cancelled. Worse, if the playback thread itself is interrupted, the exception is printed as a stack trace and ignored. The scale keeps playing to the end, including the closing octave note. Both kinds of stop should end playback promptly, within a small fraction of the note gap. No further notes, and no closing note, should start after either one. Normal playback must sound exactly as it does today.

Today `run` walks through the scale and starts one `GuitarStringThread` per note. After each note it calls `Thread.sleep(300)`. The loop condition checks the volatile `interrupted` flag that `interrupt()` sets, and the closing octave note is guarded by `if(!interrupted)`. There are two weaknesses in how a stop is handled.

The first is latency. The flag is read only when the loop condition is re-evaluated, which happens after the whole 300 ms sleep. A stop requested 10 ms into a gap waits about 290 ms more before it takes effect. That is long enough for a user who has just chosen another scale to notice that the old one is still running.

The second is worse. `InterruptedException` is caught, printed with `e.printStackTrace()` and then ignored. Throwing that exception clears the thread's interrupt status. So if someone calls `Thread.interrupt()` on the playback thread, the loop simply moves on to the next note, finishes the scale, and also plays the octave-four root. A standard Java cancellation is turned into noise on stderr and has no effect.

One fix the code invites is to keep the single `sleep(300)` and add `interrupted = true` in the catch block. That handles the thread-interrupt case but leaves the latency as it is. I would rather replace the sleep with a short private helper, `waitBetweenNotes()`. It waits out the same total gap in slices of at most `STOP_POLL_MS` (20 ms) and checks for a stop before each slice. It returns false as soon as a stop is seen. The deadline is computed with `System.nanoTime()`, so the many small sleeps do not add up to a longer gap, and a wall-clock jump cannot stretch or shorten it. The gap itself becomes `NOTE_SPACING_MS = 300`, so normal playback timing stays the same.

A second private helper, `isStopRequested()`, treats either signal as a stop: the `interrupted` flag or `Thread.currentThread().isInterrupted()`. The loop condition and the guard on the closing note both use it. If the sleep throws `InterruptedException`, the helper sets `interrupted = true` and also restores the thread's interrupt status with `Thread.currentThread().interrupt()`. That way code further up still sees the cancellation. The stack trace goes away, because an interrupt here is a deliberate stop and not an error. When the helper reports a stop, the loop breaks. A note that has already started keeps ringing, just as notes are never cut off today, but nothing new is started.

Public behaviour is unchanged. `interrupt()`, `isPlaying()` and `setScaleConfig()` keep their signatures. The pooled instances that `ScalePlayback` creates and reuses through `getScalePlaybackRunnable()`, `interrupt()` and `setScaleConfig()` work as before. The flag reset at the end of `run` still happens on every path, because `break` only leaves the loop. The comment that currently says InterruptedException does not end the loop becomes false, so I replace it.

Two examples. Take a seven-note scale and call `interrupt()` 10 ms after the second note starts. Today the third note is prevented only after the remaining ~290 ms of sleep. With the new code the next poll, at most 20 ms later, sees the flag, the wait returns false, the loop breaks and the octave note is skipped. Now take the same scale with `Thread.interrupt()` called on the playback thread during the first gap. Today a stack trace is printed and all seven notes play, followed by the octave-four root. With the new code the wait returns false straight away, no further notes play, the closing guard sees the stop, and the thread leaves `run` with its interrupt status set.

Edge cases: if the thread is already interrupted before `run` starts, the loop condition fails at once and no notes play. The start of `run` resets only the volatile flag, not the thread's own status. If `remaining` comes out at zero or below, the wait loop ends and returns the final stop check, so it never sleeps for a non-positive time.

A test should check four things. A stop request during a gap ends playback within roughly one poll slice. A `Thread.interrupt()` prevents both later scale notes and the closing octave note. The thread's interrupt status is still set after `run` returns. An uninterrupted run still spaces its notes about 300 ms apart.

@@ -21,6 +21,11 @@
     private boolean playing = false;
     private volatile boolean interrupted = false;
 
+    /** Time between the starts of consecutive notes, in milliseconds. */
+    private static final long NOTE_SPACING_MS = 300;
+    /** Longest single sleep while waiting, so a stop request is noticed quickly. */
+    private static final long STOP_POLL_MS = 20;
+
     /**
      * Repeatedly calls the plucked string at various frequencies to run through the scale using GuitarString
      */
@@ -37,7 +42,7 @@
         OctavedNote rootOctavedNote = new OctavedNote(rootNote, Octave.Three);
 
         // Run through the scale
-        for (int i = 0; i < numNotesInScale && !interrupted; i++) {
+        for (int i = 0; i < numNotesInScale && !isStopRequested(); i++) {
 
             GuitarStringThread gs = GuitarString.getStringRunnable();
 
@@ -49,17 +54,15 @@
             // Notes are never stopped here, so each one rings out and overlaps the next.
             thread.start();
 
-            try {
-                // Notes are 300 ms apart. An interrupt is seen only between notes, so it can take
-                // up to 300 ms. InterruptedException does not end the loop.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Notes are NOTE_SPACING_MS apart. A stop request or a thread interrupt is noticed
+            // within STOP_POLL_MS and ends the loop without starting another note.
+            if (!waitBetweenNotes()) {
+                break;
             }
         }
 
         // Play the root note again an octave up if not interrupted
-        if(!interrupted) {
+        if(!isStopRequested()) {
             GuitarStringThread gs2 = GuitarString.getStringRunnable();
 
             // Closes the scale with the root one octave up, in octave four.
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Returns true if playback should stop, either through interrupt() or a thread interrupt.
+     */
+    private boolean isStopRequested() {
+        return interrupted || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits out the gap between notes in short slices.
+     * @return false if a stop was requested during the wait, true otherwise
+     */
+    private boolean waitBetweenNotes() {
+        long deadline = System.nanoTime() + NOTE_SPACING_MS * 1000000L;
+        long remaining = NOTE_SPACING_MS;
+        while (remaining > 0) {
+            if (isStopRequested()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !isStopRequested();
+    }
+
+    /**
      * Returns true if the a scale is currently being played back on the guitar.
      */
     public boolean isPlaying() {
